Events are lost when a send falls due before the stats address is known. If an event asks to be reported at once, the batch fills up, or flush is called while there is no config or the config yields no URL, everything waiting is discarded without being posted, so early startup events never reach the server.

Please hold those events and deliver them once the address is available, including straight from init if a send was already due. Memory must stay bounded if the address never arrives; losing the oldest events is acceptable then. Normal batching stays as it is.

The loss comes from the order of two steps. Both upload and flush copy the pending list into a JSONArray, clear the list and only then call send. It is send that looks at config and works out the URL, and when there is none it simply returns. By that point the local array is the only copy of the events, so returning throws them away. The comment there says the batch is not posted, which is true, but it hides that the batch is also gone.

Suppose three events are waiting, init has not run, and a fourth arrives with report true. Today the size check is skipped, all four go into the array, pending is cleared, config is null and send returns: four events lost. Likewise, with nine waiting and report false, the tenth makes the size 10 and all ten vanish. Oddly, three quiet events that never trigger anything survive until after init, so the events marked as urgent are the ones most at risk.

The cure is to decide whether there is a URL before taking anything out of the list. I put that in a small helper, urlOrHold, which upload and flush both call while holding the lock on pending. If it returns null, they return with the list untouched; otherwise they copy, clear and pass the URL to send, which no longer needs its own check. Putting the events back from inside send would also work, but new events could slip in between the clear and the return, so order would suffer and the locking would be harder to follow.

Keeping the events is not enough, because the request to send them would be forgotten. In the first example, four held events are below BATCH_SIZE, so after init they would wait for six more. So I record the unmet send in a boolean, sendOwed, which the helper sets whenever it looks for a URL: true when there is none, false when there is one. init stores the config, reads the flag under the same lock and calls flush if a send is owed. The four events then go out in one post. If nothing is owed, init posts nothing, so three quiet events keep waiting for a full batch as they do now.

A config can be present and still yield no URL. In that case init's flush leaves the flag set, and the size check in upload also lets an event through while sendOwed is true, so every later event tries again. Recovery therefore does not depend on a second init. Setting config under the lock matters too: an upload on another thread either sees the new config or has already marked the send as owed before init reads the flag.

Holding events needs a limit, since the address may never come. I choose MAX_HELD of 100 and drop from the front. Each upload adds a single event and reaches the helper once a send is owed, so removing one is sufficient: the 101st event pushes out the first and the list is back at 100. The consequence is that the first post after a hold can carry up to 101 events in its array, the 100 held and the new one that finds the URL, instead of at most ten. The shape of the body is the same, and the server probably copes with that, but it is worth checking.

There are two things to verify outside this code. The call to config.url now happens under the lock; it is probably only string building, but it should not block. Also, the application class calls init with the config from ApiBuilder, and that call can now enqueue a request, so HttpHelper has to be usable at that moment. It probably is, but the startup order deserves a look.

Tests should pin down that a reported event before init is posted exactly once after it, that ten quiet events before init arrive together, that three quiet ones cause no post from init, and that a config without a URL loses nothing below the limit. One more should add 101 events with no address and expect the newest 100, in order. A failed post is still only logged; retrying those raises the question of duplicates and is a separate matter.

@@ -2,8 +2,8 @@
  * Collects analytics events as small JSON objects and posts them to the stats server's /api/stats
  * path. upload adds each event to a shared pending list. Once ten are waiting, or the caller asks
  * for an immediate report, the whole list is copied into one JSON array, cleared and sent. flush
- * sends whatever is left. init must run first: until it supplies the config, send has no URL and
- * posts nothing.
+ * sends whatever is left. Until init supplies a config that yields a URL nothing can be posted;
+ * events are then held, up to MAX_HELD of them, and go out once the URL is known.
  */
 package tv.common.core.util;
 
@@ -33,17 +33,29 @@
 public class StatsManager {
     private static final StatsManager INSTANCE = new StatsManager();
     private static final int BATCH_SIZE = 10;
+    /** Most events kept while there is no URL to post them to. */
+    private static final int MAX_HELD = 100;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final List<JSONObject> pending = new ArrayList<>();
+    // Both guarded by pending. sendOwed is set when a send was due but had no URL.
     private ApiBuilder.Config config;
+    private boolean sendOwed;
 
     public static StatsManager getInstance() {
         return INSTANCE;
     }
 
     public void init(Context context, ApiBuilder.Config apiConfig) {
-        config = apiConfig;
+        boolean owed;
+        synchronized (pending) {
+            config = apiConfig;
+            owed = sendOwed;
+        }
+        // Only a send that was held back goes out now; a batch still filling up keeps waiting.
+        if (owed) {
+            flush();
+        }
     }
 
     /**
@@ -58,13 +70,18 @@
         } catch (Exception e) {
             return;
         }
+        String url;
         JSONArray batch;
         synchronized (pending) {
             pending.add(event);
             // Example: with nine events waiting and report false, the tenth makes the size 10 and
             // all ten go out. With report true, every waiting event goes out together with this
-            // one.
-            if (!report && pending.size() < BATCH_SIZE) {
+            // one. While a send is owed, each new event tries again.
+            if (!report && !sendOwed && pending.size() < BATCH_SIZE) {
+                return;
+            }
+            url = urlOrHold();
+            if (url == null) {
                 return;
             }
             // The batch is copied and cleared under the lock and sent outside it, so the request
@@ -72,28 +89,42 @@
             batch = new JSONArray(pending);
             pending.clear();
         }
-        send(batch);
+        send(url, batch);
     }
 
-    /** Sends the events still waiting in the batch. */
+    /** Sends the events still waiting in the batch, or holds them while there is no URL. */
     public void flush() {
+        String url;
         JSONArray batch;
         synchronized (pending) {
             if (pending.isEmpty()) {
                 return;
             }
+            url = urlOrHold();
+            if (url == null) {
+                return;
+            }
             batch = new JSONArray(pending);
             pending.clear();
         }
-        send(batch);
+        send(url, batch);
     }
 
-    private void send(JSONArray batch) {
-        // Before init, or when the config yields no URL, the batch is not posted.
+    /**
+     * Returns the URL for a send that is due. Before init, or when the config yields no URL, it
+     * returns null and notes that the send is owed. Call it with the lock on pending held.
+     */
+    private String urlOrHold() {
         String url = config == null ? null : config.url("/api/stats");
-        if (url == null) {
-            return;
+        sendOwed = url == null;
+        // Events arrive one at a time, so dropping the oldest one keeps the list within bounds.
+        if (sendOwed && pending.size() > MAX_HELD) {
+            pending.remove(0);
         }
+        return url;
+    }
+
+    private void send(String url, JSONArray batch) {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, batch.toString())).build();
         HttpHelper.enqueue(request, new HttpHelper.HttpCallback() {
             @Override
